The address tree can be built, but it cannot be asked anything without changing it. The only way to walk down a level is the get-or-create Add, so checking whether a zip, province, amphor and tambol combination exists plants empty branches for every name that is missing. Those branches then show up in the zip map and in the rendered text. Finding which zip codes serve a given province, amphor or tambol also means hand-writing three nested loops.

We need read-only queries on the tree:
- an exact check for a full address
- a reverse lookup from province, amphor and tambol to the matching zip codes, where any level can be left open

Neither query may ever modify the tree.

The class is a four-level tree of HashMaps: zip, then province, then amphor, then tambol. Each level exposes one way to move down by name, an Add method that looks up the name and creates a node if the name is absent. AddAddress chains those four Adds, which is exactly what loading needs. The loader builds the tree with AddAddress and later walks it by iterating the raw maps returned from Zips() and the per-level getters.

The weakness is that Add is the only named-step accessor, and it mutates. Take a tree loaded with AddAddress("10110", "P", "A1", "T1"). Someone who wants to know whether "99999", "P", "A1", "T1" is a known address has no query method. The natural move is to copy AddAddress's chain of Add calls and look at what comes back. That always returns a node, so it answers nothing. Worse, it leaves a new Zip "99999" in _zips with a "P" province, an "A1" amphor and a "T1" tambol under it. The tree now claims the address exists, and GetContent prints the invented branch. The other option is to reach into Zips() and each map by hand, casting at every step, which is what the loader already does just to get the first branch.

The second gap is direction. The tree is keyed by zip at the top, so going from a place to its zip codes means scanning every zip and descending. Nothing in the class does that today. The scan is also where a caller who only knows a tambol, or only a province and amphor, needs the most help.

I plan three things, all resting on the tree's own shape. First, every level gets a lookup-only getter beside its Add: GetZip, GetProvince, GetAmphor and GetTambol. Each one is simply a get on the map with a cast, so a missing name yields null and nothing is stored. Second, ContainsAddress uses those getters to check a full four-part address and stops with false at the first missing level. Third, FindZips takes province, amphor and tambol and returns the names of the zips whose branches contain a match.

I could have put a boolean "create" flag on the existing Add methods instead of adding getters. I am not doing that. Add is public, the loader calls AddAddress, and the nested Add methods are part of how other code may grow the tree, so their signatures should stay as they are. A separate getter keeps the intent clear at each call site.

I also considered a second, reversed index built inside AddAddress, keyed by tambol, that maps back to zips. That would duplicate the data, and it would have to stay consistent with direct calls to Zip.Add and the lower Adds, which bypass AddAddress. A recursive match over the existing maps needs no extra state and cannot drift.

The reverse lookup needs to allow open levels, because the common questions are partial, such as "which zips cover tambol T1" or "which zips cover province P". So a null argument means "any name at this level". The matching is pushed down into each node as a Matches method:
- Zip.Matches(province, amphor, tambol): if the province is given, it looks that one province up and delegates; otherwise it asks every province.
- Province.Matches(amphor, tambol): follows the same pattern one level down.
- Amphor.Matches(tambol): checks containsKey for a given name, or for null reports whether it has any tambol at all.

This keeps each class responsible only for its own map, the same way GetContent is already split across the levels. FindZips then iterates _zips.values() and collects the name of each matching zip into an ArrayList. That needs imports for ArrayList and List.

Two worked cases on a tree loaded with AddAddress("10110", "P", "A1", "T1") and AddAddress("10120", "P", "A2", "T1"):
- ContainsAddress("10110", "P", "A1", "T1") gives true. ContainsAddress("99999", "P", "A1", "T1") gives false at the first step, and _zips still holds just "10110" and "10120". Today the only in-class route to the same question, the Add chain, would have inserted a third zip.
- FindZips(null, null, "T1") returns both "10110" and "10120", in HashMap order. FindZips("P", "A2", null) returns only "10120", because A2 exists under P only in that branch. FindZips("P", "A3", null) returns an empty list.

There are edge cases around empty branches. Add on any level is public, so a bare Zip with no provinces, or an Amphor with no tambols, can exist. I want a wildcard match to mean that a real address sits somewhere below. So Amphor.Matches(null) returns false for an empty tambol map, and the loops at the upper levels return false when no child matches, which includes having no children. FindZips(null, null, null) therefore lists the zips that hold at least one complete address, not every key in _zips. I document that in the method comments.

Null as a name has a side effect. HashMap accepts a null key, so Add(null) can store a node named null. GetZip(null) and ContainsAddress still look such a node up exactly, because they pass the name straight to get. Only in FindZips and Matches does null take the wildcard meaning, so a stored null name cannot be targeted there. Since names normally come from split fields, that seems acceptable, and the comments state the wildcard rule.

Ordering needs to be stated honestly. FindZips walks _zips.values(), and the wildcard loops walk the child maps, all HashMaps, so the order of the returned names is unspecified, just like GetContent's output. I say so in the FindZips comment rather than imposing a sort. Sorting would imply a guarantee the rest of the class does not give.

Nothing existing changes behaviour:
- Add at every level, AddAddress, GetContent and the map getters keep their bodies.
- The loader's AddAddress call and its iteration over Zips() and the nested maps, with casts to AddressInfo.Zip, AddressInfo.Province and AddressInfo.Amphor, still compile and see the same maps.
- The new methods only read.

The header comment describes Add as the way the tree is walked, so I extend it to mention the lookup-only getters and the two queries.

Tests should pin down the following:
- ContainsAddress is true for a loaded address and false when any single level is wrong.
- Zips().size() and GetContent() are identical before and after a failed ContainsAddress or FindZips.
- FindZips handles each wildcard position, ideally compared as sets to avoid depending on HashMap order.
- An empty branch made with a bare Add("x") is skipped by FindZips(null, null, null).
- A missing name in any getter yields null rather than a new node.

@@ -2,16 +2,20 @@
  * Builds an in-memory tree of Thai address names: zip, then province, then amphor, then tambol,
  * with each level keyed by name in a HashMap. AddAddress walks down the tree with the
  * get-or-create Add method of each level, so a full address is merged into any branches that
- * already exist. GetContent renders the tree as indented text, and its order follows HashMap
- * iteration, so it is unspecified. The nested classes are inner, not static, so their instances
+ * already exist. Each level also has a lookup-only getter that returns null for a missing name,
+ * and ContainsAddress and FindZips use those getters to query the tree without growing it.
+ * GetContent renders the tree as indented text, and its order follows HashMap iteration, so it
+ * is unspecified. The nested classes are inner, not static, so their instances
  * are created only through an enclosing AddressInfo.
  */
 package com.ibm.th.cis.twoline.AddressProcessor.resource;
 
 import com.ibm.th.cis.common.util.lang.StringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AddressInfo {
@@ -42,6 +46,26 @@
 	}
 	
 	/**
+	 * Reports whether the full address is already in the tree. Unlike AddAddress it walks down
+	 * with the lookup-only getters, so a missing level leaves the tree untouched.
+	 */
+	public boolean ContainsAddress(String aZip, String aProvince, String aAmphor, String aTambol) {
+		Zip z = GetZip(aZip);
+		if (z == null)
+			return false;
+		
+		Province p = z.GetProvince(aProvince);
+		if (p == null)
+			return false;
+		
+		Amphor a = p.GetAmphor(aAmphor);
+		if (a == null)
+			return false;
+		
+		return a.GetTambol(aTambol) != null;
+	}
+	
+	/**
 	 * Get-or-create: the first call for a name stores a new Zip, and later calls return that same
 	 * instance.
 	 */
@@ -51,6 +75,33 @@
 		
 		return (Zip)_zips.get(name);
 	}
+	
+	/**
+	 * Lookup only: returns the Zip stored for the name, or null if there is none. Nothing is
+	 * created.
+	 */
+	public Zip GetZip(String name) {
+		return (Zip)_zips.get(name);
+	}
+	
+	/**
+	 * Returns the names of every zip whose branch holds the given province, amphor and tambol.
+	 * A null argument matches any name at that level, but a branch only matches if a complete
+	 * address lies below it. The order follows HashMap iteration, so it is unspecified, and the
+	 * list is empty when nothing matches. The tree is never modified.
+	 */
+	public List FindZips(String aProvince, String aAmphor, String aTambol) {
+		List result = new ArrayList();
+		
+		Iterator t = _zips.values().iterator();
+		while (t.hasNext()) {
+			Zip z = (Zip)t.next();
+			if (z.Matches(aProvince, aAmphor, aTambol))
+				result.add(z.GetName());
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Appends a newline after each zip's text, and that text already ends in a newline, so each
@@ -88,6 +139,32 @@
 			
 			return (Province)_provinces.get(name);
 		}
+		
+		/**
+		 * Lookup only: returns the Province stored for the name, or null if there is none.
+		 */
+		public Province GetProvince(String name) {
+			return (Province)_provinces.get(name);
+		}
+		
+		/**
+		 * True when some province, amphor and tambol below this zip match the arguments, where
+		 * null matches any name at that level. A zip without provinces never matches.
+		 */
+		public boolean Matches(String aProvince, String aAmphor, String aTambol) {
+			if (aProvince != null) {
+				Province p = GetProvince(aProvince);
+				return p != null && p.Matches(aAmphor, aTambol);
+			}
+			
+			Iterator t = _provinces.values().iterator();
+			while (t.hasNext()) {
+				if (((Province)t.next()).Matches(aAmphor, aTambol))
+					return true;
+			}
+			
+			return false;
+		}
 
 		public String GetContent() {
 			
@@ -123,6 +200,32 @@
 			return (Amphor)_amphors.get(name);
 		}
 		
+		/**
+		 * Lookup only: returns the Amphor stored for the name, or null if there is none.
+		 */
+		public Amphor GetAmphor(String name) {
+			return (Amphor)_amphors.get(name);
+		}
+		
+		/**
+		 * True when some amphor and tambol below this province match the arguments, where null
+		 * matches any name at that level. A province without amphors never matches.
+		 */
+		public boolean Matches(String aAmphor, String aTambol) {
+			if (aAmphor != null) {
+				Amphor a = GetAmphor(aAmphor);
+				return a != null && a.Matches(aTambol);
+			}
+			
+			Iterator t = _amphors.values().iterator();
+			while (t.hasNext()) {
+				if (((Amphor)t.next()).Matches(aTambol))
+					return true;
+			}
+			
+			return false;
+		}
+		
 		public String GetContent() {
 			
 			StringBuilder sb = new StringBuilder();
@@ -157,6 +260,23 @@
 			return (Tambol)_tambols.get(name);
 		}
 		
+		/**
+		 * Lookup only: returns the Tambol stored for the name, or null if there is none.
+		 */
+		public Tambol GetTambol(String name) {
+			return (Tambol)_tambols.get(name);
+		}
+		
+		/**
+		 * True when this amphor holds the named tambol, or, for null, when it holds any tambol.
+		 */
+		public boolean Matches(String aTambol) {
+			if (aTambol != null)
+				return _tambols.containsKey(aTambol);
+			
+			return !_tambols.isEmpty();
+		}
+		
 		public String GetContent() {
 			
 			StringBuilder sb = new StringBuilder();
